Changing the server address in the network settings wipes out the rest of the saved network path. If the stored path is a share with folders and I type a new IP into the host row, only "smb://" plus the typed text is saved, so the share and folders are gone. A port in the stored path is also hidden from the host row and then lost on the next edit. Pasted text such as a full "smb://…" address, stray spaces or an empty entry is saved unchanged. Editing the host should change only the host and keep everything else, and input that cannot be a host should be ignored.

The network section of the settings screen has two rows that describe one stored value. The path row shows the whole stored network path. The host row shows only the host of that path. Today networkConnectionSetup parses the stored path once, puts pathUri.getHost() into the host row and the raw path into the path row. The host row's result listener then saves "smb://" + data as the new path and refreshes the path row from storage.

That listener is where the damage happens. It does not replace the host inside the stored path. It replaces the whole path with a bare scheme-plus-host string. Take a stored path of "smb://192.168.0.5/movies/new/" and a user who types "192.168.0.7". The saved path becomes "smb://192.168.0.7". The movies/new/ part the user picked in the browser is lost, and the next time they open the picker it starts at the server root. Changing a server address while keeping the same share layout is the common case, and it should not throw away the folder choice.

The port has a second, quieter problem. getHost() drops the port, so a stored "smb://nas:4450/share/" shows just "nas" in the host row. If the user edits that to "nas2", the saved value is "smb://nas2". Both the port and the share are gone, and the user never saw that a port was there.

The third problem is that the typed text is never looked at. A user who pastes " smb://10.0.0.2/ " into the host row gets "smb:// smb://10.0.0.2/ " stored, with the scheme doubled and the spaces kept. An empty entry stores "smb://". None of these can be browsed, and since the host row then shows whatever Uri makes of that string, the user has little hint of what went wrong.

The fix rests on one idea: the stored path is the single source of truth, and the host row edits only its authority. When a host is entered, I parse the stored path. If it has a host, I swap in the new authority with Uri's buildUpon().encodedAuthority(...) and keep the scheme, the encoded path, any query and any user info. If the stored path is empty or has no host, there is nothing to keep, so I fall back to the scheme plus the host, which is what the row has always saved. With the first example, "192.168.0.7" now gives "smb://192.168.0.7/movies/new/". With the port example, the host row shows "nas:4450", and typing "nas2:4450" saves "smb://nas2:4450/share/".

I chose this over building the path by hand from getHost(), getPort() and getPath(). Uri.Builder already knows how to put a hierarchical URI back together, and working with the encoded authority avoids decoding and re-encoding folder names that contain escaped characters. I also considered moving the rewriting into NetworkSettings, next to savePath. That class is shared with the rest of the network code, though, and the problem here is specific to this row. Small static helpers in this activity keep the change local and easy to test.

For display, the host row shows the host with ":port" appended when Uri reports a port other than -1, so the row and the saved value round-trip. A path with no host now shows an empty string instead of whatever getHost() returned for it, which was probably null.

The typed input gets normalised before anything is saved. Leading and trailing whitespace is trimmed. A leading "smb://" is stripped, compared case-insensitively with Locale.US so the check does not depend on the device language. Anything from the first '/' onwards is cut off, so pasting a whole address keeps only its host. If nothing is left, or the rest contains whitespace, '@', a backslash, '?' or '#', the input is rejected and nothing is saved. Those characters would either change how the authority is parsed or cannot be part of a host at all. I keep the check deliberately loose otherwise. Names, IPv4 addresses and host:port should all pass, and I don't want to refuse an unusual but valid name on a home network.

When input is rejected, the host row should not keep the bad text. It would look saved when it isn't. So the listener refreshes both rows from storage in every case, which puts the stored host back. I have no message to show for this without a new string resource, so the revert itself is the feedback. That matches how the other rows on this screen behave: no error dialogs.

To keep the two rows from drifting, I gather the "read stored path, set path description, set host value" steps into one method. networkConnectionSetup, the host row listener and the network branch of onFileSelected all use it. onFileSelected already read the host back from the saved path instead of the argument. The path row now follows the same rule, so if savePath ever normalises a value, both rows show the stored form rather than the raw picker result. Setting the host row's value from inside its own result listener should be safe. The existing onFileSelected already calls setValue on that row, and if that fired the listener, picking a folder would already wipe the path. So the listener probably runs only on user input.

The picker branch itself does not change. A path picked in the browser is saved whole, and the host row follows from it. The picker still opens at networkSettings.getPath() and returns under NETWORK_PATH_TAG, so the dialog lookups by tag keep working. The public tags and NETWORK_SETTINGS_EXTRA stay as they are, and openNetwork still scrolls to the same section. The stored format is still a plain "smb://host[:port]/..." string, so paths saved by earlier builds read back the same way.

A few edge cases need care. A stored path with user info, such as "smb://guest@nas/share/", keeps "guest@" in front of the new host, because only the host part is meant to change. A typed value of "smb://" alone, "/" or only spaces normalises to nothing and is ignored. A typed "10.0.0.2/" keeps just "10.0.0.2". If the stored path uses an authority the parser does not see as a host, the fallback saves scheme plus host. That is no worse than today.

The class comment at the top says the rows are kept in step through the stored path. I extend it to say that a host edit replaces only the host and port. The comment in onFileSelected about reading the host back now covers both rows.

Tests should cover the three helpers and the wiring. The helpers need Uri, so they belong in a Robolectric test next to the existing settings tests. For the host display, "smb://nas:4450/share/" should give "nas:4450", and a path without a host should give "". For the rewrite, "smb://192.168.0.5/movies/new/" with "192.168.0.7" should give "smb://192.168.0.7/movies/new/", and an empty stored path with "nas" should give "smb://nas". For normalising, " smb://10.0.0.2/x " should give "10.0.0.2", while "", "smb://", "a b" and "u@h" should be rejected. One end-to-end case through the host row should show that an invalid entry leaves the stored path and the row unchanged.

@@ -5,7 +5,9 @@
  * its settings object to exist first. The two folder pickers open as dialog fragments under
  * NETWORK_PATH_TAG or SUBTITLE_FOLDER_TAG, and the chosen path comes back through onFileSelected,
  * which picks a branch by that tag. The network host row and path row are kept in step in both
- * directions through the stored path.
+ * directions through the stored path: a host typed into the host row replaces only the host (and
+ * port) of the stored path, so the share and folders below it are kept, and a path picked in the
+ * browser updates both rows from what was saved. Typed text that cannot be a host is not saved.
  */
 package pl.alvolin.settings;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.alvolin.PermissionHandlerActivity;
 import pl.alvolin.R;
@@ -38,6 +41,8 @@
      */
     public static final String NETWORK_PATH_TAG = SmbFileExplorerFragment.class.getName();
     public static final String SUBTITLE_FOLDER_TAG = FileExplorerFragment.class.getSimpleName();
+    /** Scheme prefix of every stored network path. */
+    private static final String SMB_SCHEME = "smb://";
 
     /**
      * Set in onCreate before any setup method runs; every setup method and onFileSelected reach
@@ -108,20 +113,33 @@
         binding.networkPassword.setValue(networkSettings.getPassword());
         binding.networkPassword.setOnResultListener(data -> networkSettings.savePassword(data));
 
-        Uri pathUri = Uri.parse(networkSettings.getPath());
-        binding.networkIp.setValue(pathUri.getHost());
+        // Fills the host row and the path row from the stored path.
+        refreshNetworkRows();
         binding.networkIp.setOnResultListener(data -> {
-            networkSettings.savePath("smb://" + data);
-            binding.networkPath.setDescription(networkSettings.getPath());
+            String host = normalizeHostInput(data);
+            if (host != null) {
+                // Only the host part changes; the share and folders of the stored path are kept.
+                networkSettings.savePath(withHost(networkSettings.getPath(), host));
+            }
+            // Also puts the stored host back into the row when the input was rejected.
+            refreshNetworkRows();
         });
 
-
-        binding.networkPath.setDescription(networkSettings.getPath());
         // Opens the browser at the currently stored path; the choice returns through
         // onFileSelected under NETWORK_PATH_TAG.
         binding.networkPath.setOnClickListener(view -> SmbFileExplorerFragment
                 .newInstance(networkSettings.getPath())
                 .show(getSupportFragmentManager(), NETWORK_PATH_TAG));
+    }
+
+    /**
+     * Shows the stored network path in the path row and its host, with the port if one is set,
+     * in the host row. Both rows are always read from the same stored value.
+     */
+    private void refreshNetworkRows() {
+        String path = networkSettings.getPath();
+        binding.networkPath.setDescription(path);
+        binding.networkIp.setValue(hostOf(path));
     }
 
     private void subtitleFolderSetup() {
@@ -138,11 +156,9 @@
         // Picks the branch by the tag the dialog was shown with. Any other tag is ignored.
         if (NETWORK_PATH_TAG.equals(tag)) {
             networkSettings.savePath(path);
-            binding.networkPath.setDescription(path);
-            // The host is read back from the saved path rather than from the argument, so the IP
-            // row shows what is actually stored.
-            Uri uri = Uri.parse(networkSettings.getPath());
-            binding.networkIp.setValue(uri.getHost());
+            // Both rows are read back from the saved path rather than from the argument, so they
+            // show what is actually stored, including a port in the host row.
+            refreshNetworkRows();
         } else if (SUBTITLE_FOLDER_TAG.equals(tag)) {
             subtitlesSettings.setSubtitleFolderPath(path);
             binding.subtitlesFolderSelect.setDescription(path);
@@ -177,4 +193,67 @@
         });
     }
 
+    /**
+     * Returns the host of a stored network path, followed by ":port" when the path names a port,
+     * or an empty string when the path has no host.
+     */
+    static String hostOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Uri uri = Uri.parse(path);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+    }
+
+    /**
+     * Returns the stored path with its host (and port) replaced by the given one. The user info,
+     * share and folders of the path are kept. A path without a host gives just the scheme and the
+     * new host, as the host row has always saved.
+     */
+    static String withHost(String path, String host) {
+        if (!TextUtils.isEmpty(path)) {
+            Uri uri = Uri.parse(path);
+            if (!TextUtils.isEmpty(uri.getHost())) {
+                String userInfo = uri.getEncodedUserInfo();
+                String authority = TextUtils.isEmpty(userInfo) ? host : userInfo + "@" + host;
+                return uri.buildUpon().encodedAuthority(authority).build().toString();
+            }
+        }
+        return SMB_SCHEME + host;
+    }
+
+    /**
+     * Turns what was typed into the host row into a bare host, optionally with ":port". A leading
+     * "smb://" and anything from the first '/' on are dropped, so pasting a whole address works.
+     * Returns null when nothing usable is left or the host holds a character that cannot appear
+     * in one, in which case nothing is saved.
+     */
+    static String normalizeHostInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.trim();
+        if (host.toLowerCase(Locale.US).startsWith(SMB_SCHEME)) {
+            host = host.substring(SMB_SCHEME.length());
+        }
+        int slash = host.indexOf('/');
+        if (slash != -1) {
+            host = host.substring(0, slash);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '@' || c == '\\' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return host;
+    }
+
 }
